The thumbs-up on discovery rows is decided only by whether an item's collection value is null. The field is untyped, so a server answer such as false, 0, an empty string or an empty list still counts as collected. Those items show the coloured thumbs-up even though the user never collected them. Both row kinds, special and party, have the same flaw in their own copy of the check.

The badge should appear only when the value really means "collected". Missing, false, zero, blank, "0"/"false" strings and empty lists or maps should hide it, consistently for both row types.

Each of the two binders, fileSpecial and fileParty, ends with the same block. It reads item.getCollection() into a plain Object, looks up the row's ImageButton, and branches on collection == null. Null hides the button and sets the plain icon_thumbs_up drawable. Anything else makes the button visible and sets icon_thumbs_up_color. The comment above the special copy says this outright: any non-null value, whatever its content, counts as collected.

The trouble is that getCollection() returns Object, so the value's shape is whatever the response parser produced. A favourite flag usually comes back as a boolean, a 0/1 number, or a string. When a JSON field is declared as Object, a typical parser probably hands over a Boolean for true/false, a Double for any number, a String for quoted values, and a List or Map for arrays and objects. Only an absent field or a literal null becomes Java null. An item the server marks as "not collected" with false or 0 therefore arrives non-null, and the adapter paints it as collected.

Two concrete values show the gap. Take an item whose collection parses to Double 0.0. Today collection == null is false, so the party row makes ib_thumbs_party VISIBLE with icon_thumbs_up_color. That is a coloured thumbs-up on something nobody collected. Take an item whose collection is Boolean.FALSE on a special row. ib_thumbs_special also becomes VISIBLE and coloured. After the fix both values read as not collected, so the button goes GONE and gets the plain icon, exactly as a null does today. An item with Boolean.TRUE or Double 1.0 stays VISIBLE and coloured in both versions.

The cause is not one binder's mistake. The rule itself is too coarse, and it is written twice. If I only changed the condition inside fileSpecial, the party rows would keep the old behaviour, and the two row types would disagree about the same item. That is worse than being uniformly wrong. So I want the decision to live in one place, and both binders should consult it.

I considered keeping the two inline blocks and replacing collection == null in each with a call to a shared predicate. That fixes the condition, but the visibility and drawable handling stays copied, and the next tweak to it would again have to be made twice. The two blocks differ only in the view id, ib_thumbs_special versus ib_thumbs_party. That suggests one private binder taking the holder, the view id and the raw collection value. Both fileSpecial and fileParty then shrink to a single call. The binder keeps the current visual contract: VISIBLE with icon_thumbs_up_color when collected, GONE with icon_thumbs_up otherwise. It still uses holder.getView and holder.setImageResource just as the old lines do. Setting the plain drawable even when hiding is kept. A recycled row that later becomes visible for some other reason then never carries a stale coloured icon.

The interpretation itself goes into a small static predicate, so it can be reasoned about without a view holder. Null is not collected. A Boolean is taken at its own value. A Number counts as collected only when its double value is non-zero and not NaN. Checking doubleValue covers Integer, Long and Double alike, so both 0 and 0.0 are falsy. A CharSequence is trimmed, and it is not collected when it is empty, "0", or "false" or "null" ignoring case. That catches servers that stringify their flags. A java.util.Collection or Map counts as collected only when it is non-empty, in case the field carries a list of collection records. Any other non-null object still counts as collected. That preserves the current behaviour for shapes I cannot anticipate, rather than silently hiding badges that work today.

The Collection and Map checks need java.util.Collection and java.util.Map imports next to the existing ArrayList and List ones. Neither name clashes with anything in the class. Boolean, Number, CharSequence and Double come from java.lang, and String.isEmpty is long available on Android, so nothing else is pulled in.

Some strings stay deliberately collected. I am not parsing arbitrary numeric strings, so "0.0" as a string still counts as collected. Parsing would mean guessing at formats, and plain "0" is the realistic encoding of a string flag. Negative numbers count as collected because they are non-zero; I have no basis to treat them otherwise. A string "1" or "true" stays collected, as it does now.

The header comment at the top currently says the binders show a coloured thumbs-up only when the item "has a collection value". That becomes false once a non-null false or 0 no longer qualifies. I rewrite it to say which values leave the button hidden. The inline comment above the special block describes the old null-only rule, and it goes away with the block it described. Its meaning moves into the doc on the new predicate.

Callers see no signature change. The constructor, convert, udpate, getId, getItemData, getType and clearData are untouched. DiscoveryFragment still builds the adapter with no arguments, reads ids and types by position, and pages data through clearData and udpate. The fragment test that counts four entries in getData() is unaffected, because data handling does not change. The public isCollection() keeps returning the raw Object from the first row, so anything relying on the raw value gets exactly what it got before. Only the row rendering changes, and only for non-null values that the new rule treats as "no".

Moving the binding into a shared helper also keeps the switch in convert honest. Cases 1 and 2 still dispatch to fileSpecial and fileParty, and the default branch still binds nothing. The only difference is that both row kinds now end in one shared thumbs-up path, so a later third row type can reuse it with its own view id.

A test should pin the predicate's table. Null, Boolean.FALSE, Integer 0, Double 0.0, Double.NaN, "", "  ", "0", "FALSE", "null", an empty list and an empty map must all read as not collected. Boolean.TRUE, Integer 1, Double 2.5, "1", "yes", a one-element list and an arbitrary Object must read as collected. On the view side, binding a special row and a party row with collection 0.0 should leave the respective ImageButton GONE. Binding them with Boolean.TRUE should leave it VISIBLE, so the two row types provably agree.

One thing I still want to check in the entity is whether getCollection() ever returns something richer, like a nested object describing the collection. If it does, the catch-all "any other object is collected" keeps the badge showing, which matches today. If that object can carry its own "not collected" state, it will need a follow-up rule, but it does not block this fix.

@@ -2,8 +2,9 @@
  * Feeds a discovery list that mixes two kinds of row: type 1 uses the special layout and type 2
  * the party layout, chosen by the row's view type. Each binder bolds the title, shows the
  * formatted start date, loads the poster centre-cropped, and shows a coloured thumbs-up only when
- * the item has a collection value. Pages are appended through udpate, and the position helpers
- * read straight from the backing list.
+ * the item's collection value actually says it is collected: a missing value, false, zero, a blank
+ * or "0"/"false" string, or an empty list or map all leave the button hidden. Pages are appended
+ * through udpate, and the position helpers read straight from the backing list.
  */
 package com.mividex.playpoly.adapter;
 
@@ -20,7 +21,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAdapter extends  BaseMultiItemQuickAdapter<ItemDiscovery, BaseViewHolder> {
 
@@ -57,17 +60,7 @@
         String imagePath = item.getPoster();
         ImageLoader.loadCenterCrop(imagePath, imageView);
 
-        // A null collection hides the button; any non-null value, whatever its content, counts as
-        // collected.
-        Object collection = item.getCollection();
-        ImageButton ib = holder.getView(R.id.ib_thumbs_special);
-        if (collection == null) {
-            ib.setVisibility(View.GONE);
-            holder.setImageResource(R.id.ib_thumbs_special, R.drawable.icon_thumbs_up);
-        }else {
-            ib.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.ib_thumbs_special, R.drawable.icon_thumbs_up_color);
-        }
+        bindThumbs(holder, R.id.ib_thumbs_special, item.getCollection());
     }
 
     private void fileParty(BaseViewHolder holder, ItemDiscovery item) {
@@ -80,14 +73,21 @@
         String imagePath = item.getPoster();
         ImageLoader.loadCenterCrop(imagePath, imageView);
 
-        Object  collection = item.getCollection();
-        ImageButton ib = holder.getView(R.id.ib_thumbs_party);
-        if (collection == null) {
+        bindThumbs(holder, R.id.ib_thumbs_party, item.getCollection());
+    }
+
+    /**
+     * Shared by both row types: a collected item shows the coloured thumbs-up, anything else hides
+     * the button and resets it to the plain icon so a recycled row never keeps a stale colour.
+     */
+    private void bindThumbs(BaseViewHolder holder, int viewId, Object collection) {
+        ImageButton ib = holder.getView(viewId);
+        if (isCollected(collection)) {
+            ib.setVisibility(View.VISIBLE);
+            holder.setImageResource(viewId, R.drawable.icon_thumbs_up_color);
+        }else {
             ib.setVisibility(View.GONE);
-            holder.setImageResource(R.id.ib_thumbs_party, R.drawable.icon_thumbs_up);
-        }else {
-            ib.setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.ib_thumbs_party, R.drawable.icon_thumbs_up_color);
+            holder.setImageResource(viewId, R.drawable.icon_thumbs_up);
         }
     }
 
@@ -135,5 +135,37 @@
         mData.clear();
     }
 
+    /**
+     * Reads the untyped collection value. Null, false, a zero or NaN number, a blank string or one
+     * saying "0", "false" or "null", and an empty list or map mean not collected; any other value
+     * counts as collected.
+     */
+    private static boolean isCollected(Object collection) {
+        if (collection == null) {
+            return false;
+        }
+        if (collection instanceof Boolean) {
+            return (Boolean) collection;
+        }
+        if (collection instanceof Number) {
+            double value = ((Number) collection).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (collection instanceof CharSequence) {
+            String value = collection.toString().trim();
+            return !value.isEmpty()
+                    && !"0".equals(value)
+                    && !"false".equalsIgnoreCase(value)
+                    && !"null".equalsIgnoreCase(value);
+        }
+        if (collection instanceof Collection) {
+            return !((Collection<?>) collection).isEmpty();
+        }
+        if (collection instanceof Map) {
+            return !((Map<?, ?>) collection).isEmpty();
+        }
+        return true;
+    }
+
 
 }
